The bridge helper in the CitizensTor plugin test can miss an answer. It idles the whole main looper before it reads the last script evaluated on the WebView. If any later script is evaluated in that same pass, such as a listener event or another callback, it replaces the answer. The helper then waits its full 10 seconds and fails with "no answer". Answers should be caught whatever the plugin evaluates after them.

Today `call()` posts the message through the "androidBridge" interface and then polls. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, then reads `getLastEvaluatedJavascript()` and checks it for the callback id. The shadow WebView remembers only the most recent script. The bridge's answers most likely reach the WebView as separate tasks posted to the main thread. A single `idle()` runs all of them in a row, and only the last one survives to be read. So if the answer to cb2 is evaluated and some later task in the same pass evaluates anything else, the check never sees cb2. That later script could be an event for a listener, or work following a rebind after `start`. The loop keeps polling an idle looper until the deadline and throws "no answer to status", even though the plugin answered correctly.

Take a status call with id cb2. The pass evaluates "window.Capacitor.fromNative({... "callbackId":"cb2" ...})" and then one more script. Under the present lines the last script lacks "cb2", and the test fails after 10 seconds. Under the new lines the looper runs one task at a time and the last script is read after every task. The check therefore sees cb2's answer right after the task that evaluated it and returns its data object. When only the answer is evaluated, both versions return the same data.

I could ask the shadow for a history of scripts, but it keeps only the last one. I could also stub the WebView, but that would move the test away from the real bridge path it is meant to drive. Stepping the looper through `runOneTask()` and stopping when `isIdle()` reports nothing runnable keeps the same semantics as `idle()`. Messages due later are still not run early. To keep the helper readable I move the parse-and-check into a small private method. It returns null when the last script is not this call's answer. It still fails the test with the whole answer when `success` is false, and still strips the `PREFIX` and the final character before parsing.

One behaviour must not drift. Before, the looper was fully idle whenever `call()` returned. Callers such as `startTor()` probably depend on that ordering: the work after `start` ran before `tor.create()`. So once the answer is found, I run `idle()` on the rest of the queue before returning. Reading stops at the answer, so any scripts evaluated afterwards no longer matter. The first check now happens before any task runs. That is harmless, because the id is fresh and no script can carry it yet. `ShadowLooper` needs an import, which is the only other change.

The existing tests pin this down. `startTurnsOnAndRestartsAfterAnErrorOrOff` chains several `start` and `status` calls around broadcasts and rebinds, which is where extra evaluations are most likely. The 10-second deadline, the 10 ms sleep and the callback-id matching stay exactly as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.torproject.jni.TorService;
 
@@ -105,24 +106,43 @@
         MessageHandler bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"CitizensTor\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
-        // Polls for up to 10 seconds, 10 ms apart, and each pass idles the looper so work posted
-        // to the main thread, such as answers from other threads, can run.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Polls for up to 10 seconds, 10 ms apart, and each pass runs the work posted to the
+        // main thread, such as answers from other threads.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Only the last evaluated script is read, and matching the callback id keeps an
-            // earlier answer from being taken for this one.
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                JSONObject answer = new JSONObject(js.substring(PREFIX.length(), js.length() - 1));
-                // A failed call fails the test and shows the whole answer; on success only its
-                // data object is returned.
-                assertTrue(answer.toString(), answer.getBoolean("success"));
-                return answer.getJSONObject("data");
+            // Only the last evaluated script is kept, so a later script in the same pass, such as
+            // a listener event, would replace the answer. Running one task at a time and reading
+            // after each catches the answer before anything overwrites it.
+            while (true) {
+                JSONObject data = answer(id);
+                if (data != null) {
+                    // Runs the rest of the queued work so the looper is idle on return.
+                    main.idle();
+                    return data;
+                }
+                if (main.isIdle()) {
+                    break;
+                }
+                main.runOneTask();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer to " + method);
+    }
+
+    /** Returns the data of the answer with this callback id if it is the last evaluated script. */
+    private JSONObject answer(String id) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Matching the callback id keeps an earlier answer from being taken for this one.
+        if (js == null || !js.contains("\"callbackId\":\"" + id + "\"")) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(js.substring(PREFIX.length(), js.length() - 1));
+        // A failed call fails the test and shows the whole answer; on success only its data
+        // object is returned.
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("data");
     }
 
     @Test
